Right now the edit screen's binding can only be created by inflating the layout itself. A view that already holds this layout, such as one a fragment gets in onViewCreated or one inflated elsewhere, cannot be bound without repeating every lookup by hand.

Inflating with attachToParent set to true also has a flaw. The new view is added to the parent before its children are checked. If a required view is missing, the parent keeps a half-bound view and the caller only gets the exception.

Binding should be possible from an existing root view. A failed inflate should leave the parent untouched.

Today `inflate` does three jobs in one method. It inflates `R.layout.admin_shop_edit` against `parent` without attaching. If `attachToParent` is set, it adds the new root to `parent`. Then it runs the ten `findViewById` lookups inside the `missingId` labeled block. If any lookup returns null, the block is left and a `NullPointerException` is thrown whose message is built from `getResourceName(id)`. If every lookup succeeds, the root is cast to `ConstraintLayout` and passed with the ten views to the constructor.

Two gaps follow from packing all of this into one method. The lookup-and-construct part is useful on its own, but it cannot be reached without inflating a fresh copy of the layout. Anyone who already has the layout's top view, for example from a fragment's own inflation or a view handed over in onViewCreated, has to write the ten lookups again. That duplicate would then drift from this class whenever the layout changes.

The second gap is stated openly by the existing comment. Adding to `parent` happens before any lookup, so when one fails the view stays in `parent` while the exception propagates. The order matters only when `attachToParent` is true. In that case the caller is left with a child in its container that no binding describes. The NullPointerException is the only thing it can catch, and it has no handle on the stray view to remove it.

My plan is to split the lookup part into a public static `bind(View root)` method. It holds the `int id` declaration, the whole `missingId` block, the cast and the constructor call, and the message-building throw. `inflate` then becomes short: inflate without attaching, call `bind(root)`, and only then add to `parent` when asked. Finally it returns the binding. Both gaps close with one restructuring, because attaching now comes after the only point that can fail.

I keep the parameter of `bind` named `root`. The lookup lines already read `root.findViewById(id)`, and the cast reads `(ConstraintLayout) root`. With that name the body of the labeled block moves over without a single character changing inside it. The ten lookups, their fixed order, the break on the first null and the exception text all stay exactly as they are. Renaming to match the constructor's `rootView` would touch every lookup line for no behavioural gain.

I considered other shapes. One was to keep a single method and move the `if (attachToParent)` block below the labeled block. That fixes the attach order, but the failure path throws and the success path returns from inside the block. The attach would have to sit just before the `return new MapSearchBinding(...)` inside the block, which mixes container handling into the lookup logic. It also gives no way to bind an existing view. Another option was to catch the NullPointerException in `inflate`, remove the view from `parent` and rethrow. That keeps the wrong order and adds cleanup that can itself go wrong if the parent has already laid out the child. Doing the lookups first makes cleanup unnecessary.

Here is a worked example with `attachToParent` true and a layout where only `adminShopPickLocation` is absent. Under the present lines the root is inflated and added to `parent`, so the parent gains one child. `contentLoading` and `adminShopMap` are found, and `id` is set to `R.id.adminShopPickLocation`. The lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name, probably `com.zenvatec.shopsqueue:id/adminShopPickLocation`. The parent still holds the extra child. Under the new lines `bind(root)` runs the same first three lookups and throws the same message. The exception leaves `inflate` before the `if (attachToParent)` line is reached, so the parent's child count is what it was before the call.

In the ordinary case, with every view present and `attachToParent` false, the result is unchanged. The root is inflated with `parent` for layout params, the ten lookups succeed, and the constructor receives the same eleven arguments in the same order. The fragment that builds this binding passes its container and `false`, so what it gets back is identical. With `attachToParent` true and everything present, the root still ends up added to `parent` exactly once. The only difference is that the binding object already exists at that moment, which no caller can observe.

One ordering detail does change, and I want it written down. If someone passes `attachToParent` true together with a null `parent`, today the `NullPointerException` from `parent.addView` comes before any lookup. Now it comes after the lookups. That call already violates the `@NonNull` on `parent`, so this is not a contract anyone can rely on. The existing caller passes `false`, so it never reaches `addView` either way.

`bind` brings a new edge case: the view it receives is not guaranteed to be the layout's top view. `findViewById` searches the view and its descendants. If a caller passes an ancestor that contains this layout, every lookup succeeds, but the cast to `ConstraintLayout` throws `ClassCastException` instead of the missing-view error. If a caller passes some unrelated view, the first lookup, `contentLoading`, most likely returns null, and the usual missing-view exception names `contentLoading`. I will document both outcomes on `bind` and widen the comment beside the cast. That comment currently talks only about the layout's top view, which was the only possibility while inflate was the sole entry point.

Several comments become false and must be mended. The file header says `inflate` "optionally adds it to parent, and then looks up ten child views". It will instead say that `inflate` inflates the layout and leaves the lookups to `bind`, adding to `parent` only once they succeed, and that `bind` also works on an existing view. The comment above the attach block, which says adding happens before any lookup, has to go. Its replacement states the new guarantee. The comment on the first `inflate` line says attaching is "left to the next step", which is no longer the immediate next step; I will say it waits for the binding. The remark that a caller must catch the exception "around inflate" needs to mention `bind` too, since `bind` now throws it directly. The note beside `int id` about the id naming the null view stays true and moves with the block.

No new imports are needed. `View` is already imported and used, and so is `NonNull`. The constructor, the fields, their names and `getRoot` stay exactly as they are, so nothing outside this class that reads `binding.root` or the view fields is affected.

A test should pin down three behaviours. The first: inflating with `attachToParent` true against a layout that lacks one of the ten ids throws the NullPointerException naming that id, and the parent's child count does not change. The second: calling `bind` on a view that was just inflated from the layout returns a binding whose `getRoot()` is that same view instance and whose `adminShopSave` is the view found under `R.id.adminShopSave`. The third: calling `bind` with a FrameLayout that wraps the inflated layout throws ClassCastException, not the missing-view exception, which matches the documented behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the views of an edit screen that combines a map view, a name input, a list with
- * its empty text, a constraint Group and a save button. inflate inflates the layout, optionally
- * adds it to parent, and then looks up ten child views one by one in a fixed order. The first
- * lookup that returns null breaks out of the labeled block, and the resource name of that view's
- * id becomes the exception message. Only when all ten are found does it call the constructor,
- * which stores each view as given, and getRoot returns the ConstraintLayout that is the inflated
- * layout's top view.
+ * its empty text, a constraint Group and a save button. inflate inflates the layout, hands it to
+ * bind, and only once bind has succeeded optionally adds it to parent. bind can also be called on
+ * a view that already holds the layout. It looks up ten child views one by one in a fixed order.
+ * The first lookup that returns null breaks out of the labeled block, and the resource name of
+ * that view's id becomes the exception message. Only when all ten are found does it call the
+ * constructor, which stores each view as given, and getRoot returns the ConstraintLayout that is
+ * the layout's top view.
  */
 package app.ui.binding;
 
@@ -95,17 +96,33 @@
         this.adminShopSave = adminShopSave;
     }
 
+    /**
+     * Inflates admin_shop_edit and binds it. All views are looked up before anything is added to
+     * parent, so when one is missing parent is left as it was and only the exception remains.
+     */
     @NonNull
     public static MapSearchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                            boolean attachToParent) {
-        // parent is passed so the root gets layout params made for it, while attaching is left to
-        // the next step.
+        // parent is passed so the root gets layout params made for it, while attaching waits until
+        // the binding has been built.
         View root = inflater.inflate(R.layout.admin_shop_edit, parent, false);
-        // Adding happens before any lookup, so if one fails the view stays in parent while the
-        // exception propagates.
+        MapSearchBinding binding = bind(root);
+        // Reached only when every lookup succeeded, so a failed bind never leaves a stray view in
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Builds a binding for a view that already holds the admin_shop_edit layout, for example one a
+     * fragment inflated itself or receives in onViewCreated. root must be the layout's top view:
+     * an unrelated view most likely fails on the first lookup with the missing-view error, while
+     * an ancestor passes every lookup and then fails the cast with ClassCastException.
+     */
+    @NonNull
+    public static MapSearchBinding bind(@NonNull View root) {
         // id is rewritten before each lookup; after a break it still names the view that was null.
         int id;
         missingId: {
@@ -142,8 +159,9 @@
             id = R.id.adminShopSave;
             ExtendedFloatingActionButton adminShopSave = root.findViewById(id);
             if (adminShopSave == null) break missingId;
-            // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
-            // ClassCastException rather than the missing-view error.
+            // The cast assumes root is the layout's top view, a ConstraintLayout; an ancestor passed
+            // to bind, or any other type, throws ClassCastException rather than the missing-view
+            // error, even though every lookup above succeeds on an ancestor.
             return new MapSearchBinding((ConstraintLayout) root, contentLoading, adminShopMap,
                     adminShopPickLocation, nameInput, nameInputLayout, adminShopGroup, adminShopOwnersList,
                     adminShopOwnersEmpty, adminShopOwnersTitle, adminShopSave);
@@ -152,7 +170,7 @@
         // message names the view instead of showing a number.
         String missingId = root.getResources().getResourceName(id);
         // A NullPointerException carries the message, so a caller that wants to recover must catch
-        // it around inflate.
+        // it around inflate or bind; inflate has not touched parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
